Many athkar are meant to be recited several times, but the list only shows the wording of the repetition. A reader has to keep the count in their head while scrolling and reading, and it is easily lost. Let the reader tap an entry that is repeated more than once to count a recitation, with the running count shown beside the repetition at the chosen text size. A long press should clear that count. Counts must stay with their own entry while scrolling. Entries said once, or with no repetition, should not react.

The adapter treats the repetition as display text only. onBindViewHolder colours it and rescales it, and onCreateViewHolder returns the inflated row with no listener attached. A tap on a row is therefore never handled here, and no field holds any progress. The need is a small piece of state per entry, two gestures that change it, and a way to redraw the repetition when it changes.

The state cannot live in the views. RecyclerView reuses a row for another entry, so a count kept in the ViewHolder would travel with the recycled row and turn up beside the wrong text. I keep the counts in the adapter, in a map called recitationCounts, keyed by position in athkarList. Position is a better key than the Theker itself, because two entries might compare equal if the model defines equality by content, and they would then share one count.

A plain Kotlin map is enough. An IntArray sized from the list would fix its length at construction, while athkarList is a mutable ArrayList. The adapter itself never reorders the list in the code I am touching, so a position keeps pointing to the same entry. If a caller ever inserts into that list while the adapter is in use, the counts after the insertion point would be off. I accept that limit for now.

The listeners belong in onCreateViewHolder, set once per row, rather than being created again on every bind. They must not capture a position, since the row will move between entries, so each press reads holder.layoutPosition. That can be RecyclerView.NO_POSITION when the row is no longer bound, and both handlers return early in that case. Otherwise a stray press would store a count under -1 and then fail when athkarList is indexed with it.

Not every row should react. An entry whose repetition is "مرة واحدة" is said once, and an entry with an empty repetition has nothing to count. The colour choice already separates "مرة واحدة" from every other wording by exact comparison, so I move that test into isRepeated, add the empty check, and use it for both the colour and the gestures. The colour branch already deals only with a repetition that has text, so the extra check does not alter which colour is picked there.

To switch the gestures, onBindViewHolder sets isClickable and isLongClickable on the row from isRepeated. Both must be assigned on every bind, in both directions, because attaching a listener makes a view clickable and a recycled row keeps whatever the previous entry left. Doing this on the view, instead of ignoring the press inside the handler, also means that accessibility services do not present a single-recitation row as something to activate.

For the redraw I considered notifyItemChanged, but that would rebind the whole row and by default runs a change animation, which could flicker on every tap of a long count. Only one text view changes, so showRepetition sets just that one. The same function is called at the end of onBindViewHolder, which means that a row scrolled away and back shows its stored count through the same path as a tap.

The count has to respect the text size setting. At present the scale is computed inside onBindViewHolder from athkarTextSize, where a press handler cannot reach it. I move that calculation unchanged into readTextScale, so a bind and a press use the same formula. If the setting changed while a row stayed bound, a tap would resize only its repetition until the next bind. The setting is probably changed on another screen, so I do not expect this to be noticeable, but it is worth checking.

Take an entry whose repetition is "ثلاث مرات" with athkarTextSize at 0. Today the row shows "ثلاث مرات" at scale 1.0, and two taps leave it exactly so. With the change it starts with the same text, and after two taps it reads "ثلاث مرات (2)". With the setting at 3 the scale is 1.6, and the whole string, count included, is passed to changeTextSize with that value. A long press removes the map entry and the text returns to "ثلاث مرات". An entry with "مرة واحدة" gets both clickable flags set to false and keeps its text however often it is tapped.

I do not stop the count at a target. The repetition is free wording, not a number, and guessing a total from Arabic phrases would go wrong on any unexpected one. The counts also last only as long as the adapter. AthkarFragment builds a new adapter with the list from getAthkarList(path), so each new adapter starts at zero. Saving counts between sessions would raise the question of when they expire, and nothing here needs that yet. The constructor keeps its two parameters, so that call is unaffected.

Tests should pin down that two taps on a repeated entry give a count of 2, that a long press restores the plain wording, and that binding a counted row to another position and back shows the count only at its own position. A further case should bind one holder first to a repeated entry and then to one with "مرة واحدة", and assert that the row is no longer clickable or long-clickable. The item layout also needs a look: if the body text there is selectable, it would take the touches before the row does.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder fills its text views. It hides an
  * empty title, reason or repetition, picks the body font by whether the entry is Quran text, and
  * colours the repetition. Each text is then rescaled by the athkarTextSize setting, which is read
- * from SharedPref on every bind.
+ * from SharedPref on every bind and every count change. Tapping a row whose entry is repeated
+ * counts one recitation beside the repetition, and a long press clears the count.
  */
 package com.velleto.android.MoadenLibya.athkar
 
@@ -22,6 +23,9 @@
 class AthkarItemsAdapter(private val context: Context, private val athkarList: ArrayList<Theker>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Recitations counted so far, by position in athkarList. A position without a count is absent.
+    private val recitationCounts = mutableMapOf<Int, Int>()
+
     class ViewHolder(binding: ItemAthkarBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle: TextView = binding.tvTitle
         val tvBody: TextView = binding.tvBody
@@ -32,7 +36,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAthkarBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is looked up on each press because a recycled row moves between entries.
+        // onBindViewHolder decides which rows react to a press.
+        holder.itemView.setOnClickListener { countRecitation(holder) }
+        holder.itemView.setOnLongClickListener {
+            clearRecitations(holder)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,25 +87,61 @@
             holder.tvRepetition.visibility = View.VISIBLE
 
             //Changes the color if the repetition is more than one time
-            if (theker.repetition != "مرة واحدة" )
-                // This compares the exact literal, so any other wording gets the highlight colour.
+            if (isRepeated(theker))
                 holder.tvRepetition.setTextColor(context.getColor(R.color.athkar_repetition))
             else
                 holder.tvRepetition.setTextColor(context.getColor(R.color.subtitle_text_color))
         }
 
-        val textSize = SharedPref.readInt("athkarTextSize", 0)
-        // Each step of the setting adds a fifth of the base size: 0 gives 1.0, 3 gives 1.6 and 5
-        // gives 2.0.
-        val scale = (1.0 + (textSize/5.0)).toFloat()
+        // Set on every bind because a recycled row keeps the flags of the entry it showed before.
+        holder.itemView.isClickable = isRepeated(theker)
+        holder.itemView.isLongClickable = isRepeated(theker)
+
+        val scale = readTextScale()
         // These scaled values replace the plain text set above, so each view ends up with the
         // scaled text.
         holder.tvTitle.text = theker.title.changeTextSize(scale)
         holder.tvBody.text = theker.body.changeTextSize(scale)
         holder.tvReason.text = theker.reason.changeTextSize(scale)
-        holder.tvRepetition.text = theker.repetition.changeTextSize(scale)
+        showRepetition(holder, position, scale)
         holder.tvNarrator.text = theker.narrator.changeTextSize(scale)
 
+    }
+
+    // Shows the repetition, followed by the count once there is one.
+    private fun showRepetition(holder: ViewHolder, position: Int, scale: Float) {
+        val repetition = athkarList[position].repetition
+        val count = recitationCounts[position]
+        val text = if (count == null) repetition else "$repetition ($count)"
+        holder.tvRepetition.text = text.changeTextSize(scale)
+    }
+
+    // This compares the exact literal, so any other wording counts as repeated.
+    private fun isRepeated(theker: Theker): Boolean {
+        return theker.repetition.isNotEmpty() && theker.repetition != "مرة واحدة"
+    }
+
+    private fun readTextScale(): Float {
+        val textSize = SharedPref.readInt("athkarTextSize", 0)
+        // Each step of the setting adds a fifth of the base size: 0 gives 1.0, 3 gives 1.6 and 5
+        // gives 2.0.
+        return (1.0 + (textSize/5.0)).toFloat()
+    }
+
+    private fun countRecitation(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        recitationCounts[position] = (recitationCounts[position] ?: 0) + 1
+        showRepetition(holder, position, readTextScale())
+    }
+
+    private fun clearRecitations(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        recitationCounts.remove(position)
+        showRepetition(holder, position, readTextScale())
     }
 
     override fun getItemCount(): Int {
